The level-based checks for public rooms and room backgrounds only answer yes or no. A screen that turns a user away cannot say how far they are from getting in, unless it repeats the level lookup and the configured threshold itself, and then it can drift from the real check. Callers should be able to ask, for each of these two features, how many levels the current master user still needs, with zero meaning it is already open. The answer must always agree with the existing checks, whose results must not change.

Today canEnterPublicRoom delegates to isRookie, which turns the master user's online minutes into a level and compares it with ROOKIE_LEVEL. canUseRoomBackground does the same against ROOM_BG_LIMIT. Both thresholds fall back to 5. The level and the threshold are locals or inline expressions, so the moment the comparison is done the distance between them is lost and only a boolean leaves the class.

That matters at the places that refuse the user. GroupListUI asks canEnterPublicRoom and RoomBgGridListAdapter asks canUseRoomBackground, and neither can learn from the answer whether the user is one level short or four. A caller that wants to say so has to fetch the level table, read the honor record, pick the right config key and remember the right fallback. If somebody later changes a fallback here, such a copy goes on promising the old number.

So the count belongs beside the checks, and it has to be built from the same two ingredients. I add getLevelsUntilPublicRoom and getLevelsUntilRoomBackground, both returning an int. Each threshold moves into a small private method, getRookieLevel and getRoomBackgroundLevel, that holds the config key and the fallback once. The boolean check and the count both call it, so the number shown and the decision made cannot come from different keys or defaults.

The level lookup needs the same treatment. It is written out three times: in isRestricted, isRookie and canUseRoomBackground. The count would make a fourth. I split it in two: levelOf takes an honor record and maps its minutes through LevelConfig, and getMasterLevel feeds it the master user's record. isRestricted needs the version with a parameter, because it already holds the record it has just tested with isDirty, and fetching the record a second time could in principle judge a different one from the one that passed that test.

I considered exposing the required level and the current level as two public getters and leaving the subtraction to callers. That is more flexible, but it makes every caller deal with users who are already past the threshold and know that the comparison is inclusive. I also considered a single method taking some kind of feature identifier, but with two gates that adds a type without saving anything. Two plainly named methods sit next to the checks they explain and read the same way at the call site.

Take a user whose minutes map to level 3, with neither key configured. Under the present code canEnterPublicRoom evaluates 3 >= 5 and returns false, and nothing more can be learned. Afterwards it still returns false, and getLevelsUntilPublicRoom returns 5 - 3, which is 2. At level 5 the check is true both before and after, and the count is 0. At level 8 the raw difference is -3, so the result is clamped with Math.max and is again 0. Because the checks use >=, a count of zero and a true answer coincide exactly for the same level and threshold.

isRestricted gets no count. It works the other way round: reaching PUBLIC_ROOM_LIMIT_LEVEL makes it true, and a dirty record makes it true at any level, so a number of missing levels would mean nothing there. It keeps its early return, its key and its Limits.counter fallback, and only its level lookup goes through the shared method. It also follows that the public room count speaks only for canEnterPublicRoom, which ignores the dirty state today and continues to. A caller that also cares about restriction still has to ask isRestricted.

Nothing is remembered between calls, as now. A caller that first asks the check and then the count therefore triggers two lookups, and if the minutes or the config change in between it may be refused and then told zero. Message code should probably treat zero as "try again" and not print it. One small difference inside isRookie and canUseRoomBackground is that the honor record is now fetched before the level table instead of after it. I expect that to be harmless, since both look like plain reads, but it is worth checking that neither getter depends on the other having run.

A test should pin the agreement between each pair of methods at one level below the threshold, exactly on it and well above it, expecting 1, 0 and 0. It should also set ROOKIE_LEVEL and ROOM_BG_LIMIT to different values, so that a count wired to the wrong key is caught; with both at the fallback of 5 such a mix-up would pass unnoticed. For isRestricted, a dirty record with a low level should still give true. The class comment also needs a sentence about the counts, since it describes the class as answering access questions only.

@@ -2,7 +2,9 @@
  * Singleton that answers feature-access questions for the current master user. Most checks read
  * the user's cached online minutes, map them to a level through LevelConfig, and compare that
  * level with a threshold read from ConfigKey with a fallback default. canEnterPublicRoom reuses
- * isRookie, and each other check reads the tables and caches afresh on every call.
+ * isRookie. For public rooms and room backgrounds the class also tells how many levels the user
+ * still needs, from the same level and threshold as the check. Nothing is kept between calls:
+ * the tables and caches are read afresh every time.
  */
 package common.access;
 
@@ -44,13 +46,19 @@
     public boolean isRestricted() {
         UserHonor honor = UserHonorCache.getHonor(MasterManager.getMasterId());
         if (honor.isDirty()) return true;
-        LevelConfig levelConfig = ConfigTableManager.getTable(LevelConfig.class);
-        int level = levelConfig.getLevelForExp(honor.getOnlineMinutes());
-        return level >= ConfigKey.getInt(ConfigKey.PUBLIC_ROOM_LIMIT_LEVEL, Limits.counter);
+        return levelOf(honor) >= ConfigKey.getInt(ConfigKey.PUBLIC_ROOM_LIMIT_LEVEL, Limits.counter);
     }
 
     public boolean canEnterPublicRoom() {
         return isRookie();
+    }
+
+    /**
+     * Levels the master user still needs before canEnterPublicRoom turns true, or 0 when it
+     * already is. Like that check, it ignores the dirty state that isRestricted looks at.
+     */
+    public int getLevelsUntilPublicRoom() {
+        return levelsUntil(getRookieLevel());
     }
 
     /**
@@ -67,17 +75,39 @@
      * 5 already gets true.
      */
     public boolean isRookie() {
-        LevelConfig config = ConfigTableManager.getTable(LevelConfig.class);
-
-        int level = config.getLevelForExp(UserHonorCache.getHonor(MasterManager.getMasterId()).getOnlineMinutes());
-        return level >= ConfigKey.getInt(ConfigKey.ROOKIE_LEVEL, 5);
+        return getMasterLevel() >= getRookieLevel();
     }
 
     public boolean canUseRoomBackground() {
+        return getMasterLevel() >= getRoomBackgroundLevel();
+    }
+
+    /**
+     * Levels the master user still needs before canUseRoomBackground turns true, or 0 when it
+     * already is.
+     */
+    public int getLevelsUntilRoomBackground() {
+        return levelsUntil(getRoomBackgroundLevel());
+    }
+
+    private int getRookieLevel() {
+        return ConfigKey.getInt(ConfigKey.ROOKIE_LEVEL, 5);
+    }
+
+    private int getRoomBackgroundLevel() {
+        return ConfigKey.getInt(ConfigKey.ROOM_BG_LIMIT, 5);
+    }
+
+    private int levelsUntil(int requiredLevel) {
+        return Math.max(0, requiredLevel - getMasterLevel());
+    }
+
+    private int getMasterLevel() {
+        return levelOf(UserHonorCache.getHonor(MasterManager.getMasterId()));
+    }
+
+    private int levelOf(UserHonor honor) {
         LevelConfig levelConfig = ConfigTableManager.getTable(LevelConfig.class);
-        int level = levelConfig.getLevelForExp(UserHonorCache.getHonor(MasterManager.getMasterId()).getOnlineMinutes());
-        // Same level lookup as isRookie, but the threshold comes from ROOM_BG_LIMIT, which also
-        // defaults to 5.
-        return level >= ConfigKey.getInt(ConfigKey.ROOM_BG_LIMIT, 5);
+        return levelConfig.getLevelForExp(honor.getOnlineMinutes());
     }
 }
